The snooze options page loses whatever the user is doing in either dialog when the screen is recreated, for example on rotation. An open length picker or decrease list is simply gone afterwards, together with the value picked but not yet confirmed, and the old dialog can be left tied to a window that no longer exists. A related flaw: a decrease picked in a cancelled dialog lingers and is committed by a later OK. The open dialog and its unconfirmed choice should survive recreation, and each fresh open should start from the committed values.

The fragment shows two rows, one for snooze length and one for snooze decrease, and edits both values in the wizard arguments. Each row opens a plain dialog that the fragment creates and holds directly: lengthDialog is built in showLengthDialog, and decreaseDialog comes back from AlertDialogs.showSingleChoiceDialog inside the row's click listener. Neither is a dialog fragment, and nothing records whether one of them is open or what it currently holds. onSaveInstanceState is not overridden at all.

So when the activity is recreated, the fragment goes through onCreateView again and rebuilds both rows from the arguments, which is fine for committed values, but the dialog the user had open is not rebuilt. Take a committed length of 10: the user opens the picker, scrolls to 25 and rotates. The row still reads the length formatted from 10, the picker is gone, and 25 has been dropped without the user ever pressing cancel. The old AlertDialog also still belongs to the destroyed activity's window, which Android probably reports as a leaked window.

The decrease dialog has a second weakness that comes from the same missing notion of per-open state. decreaseValue is seeded once in onCreateView and afterwards only changes through onIndexedValue. If the user opens the list, taps the entry at index 2 and then cancels, decreaseValue keeps decreaseValues[2]. The next click opens a new list that preselects the committed snoozeDecrease, because the preselection is computed from snoozeDecrease, yet pressing OK without tapping anything runs Integer.valueOf(decreaseValue) and commits decreaseValues[2]. What the list shows and what OK stores disagree. Once the pending value is treated as belonging to one open dialog, that bug disappears together with the recreation problem, so I handle both as one piece of work.

For the decrease list I pull the body of the click listener into a private showDecreaseDialog(String pending). It first sets decreaseValue to pending and then opens the list with the preselected index taken from ArrayUtils.indexOf(decreaseValues, pending), passing this for both listener arguments exactly as the anonymous listener passed SnoozeOptionsWizardItemFragment.this. A row click calls it with Integer.toString(snoozeDecrease), so every fresh open starts from the committed number and a cancelled pick is forgotten; a restore calls it with the saved pending string, so the list reopens showing the unconfirmed choice and OK commits that same choice.

For the length picker I keep the package-private showLengthDialog() with its current behaviour by making it delegate to a new private overload that takes the starting value, and the only difference inside the builder is that minutesPicker.setValue receives that starting value instead of snoozeLength. The picker bounds are still set first, so a restored value is applied against the same 1 to 60 range. The comment about the bounds has to say "starting value" now rather than the stored length, otherwise it becomes false.

I considered saving only the committed values and letting the user reopen the dialog, but committed values already survive through dataSource.getArguments(); what is lost is precisely the unconfirmed choice and the fact that a dialog was open. I also considered converting both dialogs into DialogFragments, which restore themselves, but that would change how onClick recognises its dialog by reference, would need new classes outside this file, and the decrease dialog is produced by a shared helper I do not want to touch. Saving a small amount of state in this fragment keeps the identity checks in onClick working, because showDecreaseDialog and the overload of showLengthDialog reassign decreaseDialog and lengthDialog to the restored instances.

The saved state consists of four instance-state keys held in private constants: a flag and a pending int for the length dialog, a flag and a pending string for the decrease dialog. onSaveInstanceState calls super first, then checks lengthDialog and decreaseDialog with isShowing. For the length dialog it clears focus on minutesPicker before reading getValue, mirroring what onClick does, so a number the user is still typing into the picker's text field is committed rather than lost. For the decrease dialog it stores decreaseValue as is. These keys only live in the saved instance bundle, so nothing persistent or shared with a server changes.

Restoring happens at the end of the isReady block in onCreateView, after both rows exist and both label fields are assigned, because a positive click in a restored dialog writes to lengthLabel and decreaseLabel. At that point snoozeLength, snoozeDecrease, decreaseEntries and decreaseValues are all set again, so the restored dialogs have what they need. Only one of the two can be open at a time in practice, so an else-if is enough. If the pending length is somehow missing I fall back to snoozeLength, and if the pending decrease string is missing I fall back to the committed decrease, so a partial bundle still opens a sensible dialog.

onDestroyView dismisses whichever dialog is still showing before calling super. On a configuration change onSaveInstanceState has already run by then, so the state is recorded before the dialog disappears, and the dismissal keeps the dialog from outliving the view it edits. The dismissal goes through the normal path, so onDismiss is called, and since onDismiss is empty nothing is committed; the comment in showLengthDialog about closing by other means than OK leaving values unchanged stays accurate. When the fragment's view is torn down for other reasons, such as moving to the back stack, the dialog simply closes, the same as a cancel.

Edge cases: a restored decrease string that is not among decreaseValues gives whatever ArrayUtils.indexOf returns for a miss, probably -1, which is the same preselection the current code already passes when the committed number is not in the list, so no new situation arises there. A fragment that is not ready never creates either dialog, so both references stay null and onSaveInstanceState writes nothing for it; the restore code sits inside the isReady block anyway. minutesPicker is always assigned in the same call that assigns lengthDialog, so whenever lengthDialog is showing, minutesPicker is the picker inside it.

The field comments need small corrections. decreaseDialog is no longer replaced only on row clicks but also on restore, and decreaseValue is now reseeded on every open, not just once. The onCreateView seeding of decreaseValue can stay, since it is harmless and its comment about OK re-committing the same decrease still holds for the first open.

Callers are unaffected: SnoozeOptionsItem still creates the fragment through AbstractWizardItemFragment.newInstance with the class, and the wizard test still finds it by class through the fragment manager. No public or package-private name changes; showLengthDialog() keeps its signature and behaviour for a row click.

Worked examples under the new code: committed length 10, picker moved to 25, rotation. onSaveInstanceState records the length flag and 25, onDestroyView dismisses the old dialog, onCreateView rebuilds the rows showing 10 and reopens the picker at 25, and OK then stores 25 and refreshes both labels. For the decrease case, committed value v, the entry at index 2 tapped and then cancelled, and the list opened again: showDecreaseDialog resets decreaseValue to v's string, the list preselects v, and OK commits v instead of decreaseValues[2].

A test should pin down three things: that recreating the activity while the length dialog is open brings back a dialog whose picker holds the unconfirmed value, and that OK on it writes that value under the prefix's snooze_length_key; that the same holds for the decrease list with snooze_decrease_key; and that a cancelled decrease pick followed by reopening and pressing OK leaves the stored decrease unchanged.

@@ -43,6 +43,15 @@
 public class SnoozeOptionsWizardItemFragment extends MultipleChoiceWizardItemFragment
         implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, IndexedStringListener {
 
+    /**
+     * Instance-state keys for a dialog that is open when the fragment is recreated, and for the
+     * unconfirmed value it was showing.
+     */
+    private static final String STATE_LENGTH_DIALOG_OPEN = "snooze_length_dialog_open";
+    private static final String STATE_PENDING_LENGTH = "snooze_pending_length";
+    private static final String STATE_DECREASE_DIALOG_OPEN = "snooze_decrease_dialog_open";
+    private static final String STATE_PENDING_DECREASE = "snooze_pending_decrease";
+
 
     /**
      * Recreated on each showLengthDialog call, so these point at the most recently opened length
@@ -76,13 +85,13 @@
     String[] decreaseEntries;
     String[] decreaseValues;
     /**
-     * Replaced each time the decrease row is clicked.
+     * Replaced each time the decrease dialog opens, from a row click or when it is restored.
      */
     Dialog decreaseDialog;
 
     /**
-     * Pending decrease choice as a string, copied into snoozeDecrease only when the positive
-     * button is pressed.
+     * Pending decrease choice as a string, reseeded each time the decrease dialog opens and
+     * copied into snoozeDecrease only when the positive button is pressed.
      */
     private String decreaseValue;
     int snoozeDecrease;
@@ -135,15 +144,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The current value's position in decreaseValues preselects the
-                            // matching entry, since both arrays share indexes.
-                            decreaseDialog = AlertDialogs.showSingleChoiceDialog(
-                                    getActivity(),
-                                    getString(StringResources.snooze_decrease_dialog_title),
-                                    new ArrayAdapter<String>(getActivity(),
-                                            android.R.layout.simple_list_item_single_choice, decreaseEntries),
-                                    ArrayUtils.indexOf(decreaseValues, Integer.toString(snoozeDecrease)),
-                                    SnoozeOptionsWizardItemFragment.this, SnoozeOptionsWizardItemFragment.this);
+                            // Every fresh open starts from the committed decrease, so a pick made
+                            // in an earlier, cancelled dialog is not carried over.
+                            showDecreaseDialog(Integer.toString(snoozeDecrease));
 
                         }
                     }
@@ -158,11 +161,64 @@
             child.topMargin = -Math.round(AndroidUtils.dpToPx2(12.0F, getActivity()));
             customContainer.addView(itemLayout.container, child);
 
+            // A dialog that was open when the fragment was torn down is reopened with the value
+            // the user had chosen but not yet confirmed.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_LENGTH_DIALOG_OPEN)) {
+                    showLengthDialog(savedInstanceState.getInt(STATE_PENDING_LENGTH, snoozeLength));
+                } else if (savedInstanceState.getBoolean(STATE_DECREASE_DIALOG_OPEN)) {
+                    String pending = savedInstanceState.getString(STATE_PENDING_DECREASE);
+                    showDecreaseDialog(pending != null ? pending : Integer.toString(snoozeDecrease));
+                }
+            }
+
         }
 
         return rootView;
     }
 
+
+    /**
+     * Opens the decrease list with pending as the unconfirmed choice and preselects its entry,
+     * found through the index the two parallel arrays share.
+     */
+    private void showDecreaseDialog(String pending) {
+        decreaseValue = pending;
+        decreaseDialog = AlertDialogs.showSingleChoiceDialog(
+                getActivity(),
+                getString(StringResources.snooze_decrease_dialog_title),
+                new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_list_item_single_choice, decreaseEntries),
+                ArrayUtils.indexOf(decreaseValues, pending),
+                this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lengthDialog != null && lengthDialog.isShowing()) {
+            // Clearing focus commits a number still being typed, as onClick does.
+            minutesPicker.clearFocus();
+            outState.putBoolean(STATE_LENGTH_DIALOG_OPEN, true);
+            outState.putInt(STATE_PENDING_LENGTH, minutesPicker.getValue());
+        } else if (decreaseDialog != null && decreaseDialog.isShowing()) {
+            outState.putBoolean(STATE_DECREASE_DIALOG_OPEN, true);
+            outState.putString(STATE_PENDING_DECREASE, decreaseValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps a dialog from outliving the view it edits and leaking its window;
+        // onDismiss is empty, so nothing is committed by it.
+        if (lengthDialog != null && lengthDialog.isShowing()) {
+            lengthDialog.dismiss();
+        }
+        if (decreaseDialog != null && decreaseDialog.isShowing()) {
+            decreaseDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * A decrease that App.isSnoozeDisabled accepts shows the capitalised "never" text; any other
@@ -176,10 +232,18 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so the picker always starts from the committed
-     * snoozeLength rather than an earlier unconfirmed value.
+     * Builds a fresh dialog on every call, so a click on the row always starts the picker from
+     * the committed snoozeLength rather than an earlier unconfirmed value.
      */
     final void showLengthDialog() {
+        showLengthDialog(snoozeLength);
+    }
+
+    /**
+     * Builds the length dialog with the picker starting at startValue, which is the committed
+     * length for a row click and the unconfirmed pick when the dialog is restored.
+     */
+    private void showLengthDialog(int startValue) {
 
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -191,12 +255,12 @@
 
         pickerTitle = (TextView) view.findViewById(ResourceIds.title);
         minutesPicker = (NumberPicker) view.findViewById(ResourceIds.minutes_picker);
-        // The 1 to 60 bounds are set before setValue, so the stored length is applied against that
-        // range.
+        // The 1 to 60 bounds are set before setValue, so the starting value is applied against
+        // that range.
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(60);
 
-        minutesPicker.setValue(snoozeLength);
+        minutesPicker.setValue(startValue);
 
 
         // Fills the label once for the starting value; the listener below keeps it in step
